The labelled-photo route always puts the full base64 copy of the picture into its completion result, next to the file path. Many callers only need the path. They read the file themselves, so every finished tag still pushes a large string through the router callback that they throw away. Callers should be able to ask for a completion result without the base64 data. The existing route keeps behaving exactly as it does today, with the base64 data included. The reset and error results do not change.

Today `imageTag` registers a one-shot `ImageTagConfig` whose listener turns three tag-flow events into router results. On completion it builds a `HashMap` with `path`, `base64Data`, `tags` and `btnCode` 0, wraps it with `RouterResultUtils.generateResult(ResponseCode.SUCCESS, "", map)` and hands it to `Router.invokeCallback(requestCode, ...)`. The reset event sends only `btnCode` 1 with the same SUCCESS code. The error event sends FAILURE with the message and no map. After that it sets up the camera for pictures only and starts `CameraActivity`.

The weak spot is the completion map. It always carries `base64Data`, and the caller has no say in it. A photo's base64 string runs to hundreds of kilobytes or more. It is copied into the result, and it probably gets serialised again wherever the router forwards callbacks. A caller that already gets `path` and opens the file itself pays that cost every time a tag finishes, for data it discards. The route has no way to express "path is enough".

I want a flag the caller passes at launch that decides whether `base64Data` goes into the completion result. When the flag is off, the key is simply absent from the map. A caller that checks for the key then sees it missing, and `map.get("base64Data")` gives null. Leaving the key out is clearer than putting an empty string under it. An empty string could be mistaken for a real but empty payload, and it still adds a key that carries nothing. The `path`, `tags` and `btnCode` entries stay as they are, and so does the SUCCESS code.

The existing five-argument `imageTag(Context, int, String, List<String>, Boolean)` must keep its exact behaviour. The route module calls it directly with that shape, so it has to stay, with the same name and parameters. I keep it as a thin entry point that calls a new six-argument form with the flag set to true. The route module's call still compiles and still gets base64 data in every completion. Whether the router's `MethodInfo` registration looks methods up by name, and could be confused by an overload, still has to be checked. Since the generated module calls the method statically, it is probably unaffected.

The code suggests another approach: a field, or a setting on `ImageTagConfig` or `TakePicConfig`, that stays in place until changed. I reject it. Those configs are explicitly "disposable" per launch. A static toggle on this router would leak from one caller into the next, because two routes launched in sequence could see each other's setting. A parameter that the anonymous `TagImageListener` captures ties the choice to exactly one launch, which matches how `requestCode` is already captured. The parameter has to be `final` or effectively final for the anonymous class to read it, and it is declared `final` in the same way `requestCode` already is.

I also considered having the tag flow skip computing base64 in the first place. That would save the encoding work as well as the transfer. But the encoding happens inside the tag code that `onTagImageCompleteListener` reports from, and this router should not reach into it. Here I only control what goes into the result. That is the part callers see, and it is where the payload size matters for the callback.

Edge cases. The reset path never had base64, and the error path has no map at all, so the flag has no meaning for either, and I leave both untouched. Passing true to the new form must give a map identical to the one today: same keys, same values. A null `base64Data` from the tag flow with the flag on is still put into the map as null, just as now. With the flag off it is not put in, which is the same outcome callers get from a missing key. The Activity/new-task launch logic and the picker listener that ignores its outcomes have nothing to do with this and stay as they are.

Here is an example. Suppose the tag flow completes with path "/sdcard/a.jpg", base64Data "iVBOR..." and tags ["cat"]. Today, and via the five-argument form afterwards, the callback map holds `path` "/sdcard/a.jpg", `base64Data` "iVBOR...", `tags` ["cat"] and `btnCode` 0. Calling the six-argument form with the flag false gives a map holding only `path` "/sdcard/a.jpg", `tags` ["cat"] and `btnCode` 0, still under ResponseCode.SUCCESS with an empty message. A reset in either case still yields just `btnCode` 1.

Beyond the method itself, the header comment must say that callers can choose to leave the base64 data out. The new method needs a doc comment explaining the flag and what the result then lacks. A short comment next to the conditional put notes why the key may be absent. The existing `btnCode` comment stays accurate, because the way completion and reset are told apart does not change.

A test should pin down three things. First, the five-argument call still delivers `base64Data` on completion. Second, the six-argument call with false delivers a completion map without the `base64Data` key but with `path`, `tags` and `btnCode` 0. Third, the reset and error callbacks are the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * That config's listener turns the completion, reset and error events into router results. It also
  * installs a picker listener that ignores both outcomes and configures the camera to take pictures
  * only. The launch uses the caller's Activity when there is one and otherwise starts the screen in
- * a new task.
+ * a new task. Callers that only need the file path can ask for the completion result without the
+ * base64 copy of the photo; by default it is included.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -29,7 +30,23 @@
 
 public class PictureLabelRouter {
 
+    /**
+     * Same as {@link #imageTag(Context, int, String, List, Boolean, boolean)} with the base64 data
+     * included in the completion result, which is what existing routes expect.
+     */
     public static void imageTag(Context context,final int requestCode, String type, List<String> tagList, Boolean maxOne) {
+        imageTag(context, requestCode, type, tagList, maxOne, true);
+    }
+
+    /**
+     * Opens the camera for a labelled photo.
+     *
+     * @param includeBase64 whether the completion result carries "base64Data". When false the key
+     *                      is left out and callers read the picture from "path" instead. Reset and
+     *                      error results are the same either way.
+     */
+    public static void imageTag(Context context,final int requestCode, String type, List<String> tagList, Boolean maxOne,
+                                final boolean includeBase64) {
 
         //加入标签
         ImageTagConfig.getInstance().disposableConfig(tagList, maxOne, type, new TagImageListener() {
@@ -39,7 +56,11 @@
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("path", path);
-                map.put("base64Data", base64Data);
+                // The base64 copy of the photo can be large; callers that read the file from
+                // path can leave it out, and the key is then absent from the result.
+                if (includeBase64) {
+                    map.put("base64Data", base64Data);
+                }
                 map.put("tags", tagList);
                 // btnCode 0 marks a finished tag. The reset path below sends btnCode 1 with the
                 // same SUCCESS code, so callers can tell the two apart only by btnCode.
